Service and command callbacks currently run while the helper holds the same public lock that guards the callback registries. A slow callback therefore stalls anyone trying to register, and one that waits for another thread can deadlock. A command callback that throws stays at the head of its queue and swallows the next reply. Two ability replies arriving together can also hand each other's results to the wrong requesters.

Callbacks should run without the registry or ability locks held, still one at a time. Each reply should use up exactly one waiting callback, and ability results must reach whoever asked for them.

The trouble is in where the locks begin and end. In onDataReceived, onDatasReceived and sendCallback, the code takes CALLBACK_LOCK, finds a callback and calls onResult on it before letting go. That lock has two jobs: it protects the registries, and it makes deliveries happen one after another. Only the first needs a public lock, and only for the instant of the lookup.

CALLBACK_LOCK is a public static field, so code that registers callbacks probably synchronizes on it too. Suppose a service callback inside onResult waits for some application lock, while another thread owns that lock and is registering a callback. The first thread holds CALLBACK_LOCK and wants the application lock, the second the reverse, and neither moves. Even without a deadlock, a callback that takes a second to finish keeps every registration waiting for that second.

The second problem is the order of two statements in sendCallback. It calls commandCallbacks.get(0).onResult and only afterwards commandCallbacks.remove(0). If onResult throws, the removal never happens. Take a list holding A and B, where A throws on its reply. Today the list is still A, B afterwards, so the reply meant for B goes to A, and B waits on. With the callback removed first, the list is just B by the time A runs, the exception still travels up as before, and the next reply reaches B.

The third problem is that an ability reply draws from two queues in two separate steps. buildAbilityMap takes the head of sAbilityArrayVector under ABILITY_LOCK and releases it, and sendCallback later takes the head callback under CALLBACK_LOCK. Nothing joins the two. Incoming binder calls can land on different threads, so a second reply can slip in between.

A concrete case shows it. The queued id arrays are {10, 20} and {30}, and the waiting callbacks are A and B in that order. The first reply carries flags {1, 0} and the second carries {1}. Today the first thread can take {10, 20} and build {10=true, 20=false}, then the second takes {30}, builds {30=true} and reaches CALLBACK_LOCK first. A receives {30=true} and B receives {10=true, 20=false}. Once both steps belong to one unit, the thread that takes {10, 20} also takes A, so A gets {10=true, 20=false} and B gets {30=true}.

The obvious quick answer is to look up the callback under CALLBACK_LOCK and call it with no lock at all. I don't want that, because today's lock also guarantees that two callbacks never overlap and that frames reach a service callback in the order their threads got in. Callbacks may well lean on that without saying so. I would be trading a deadlock for races in other people's code.

So I add a private lock, DELIVERY_LOCK, held for the whole of one delivery, and shrink the two public locks to a lookup or a removal. Deliveries stay serialized as they are now, but a registering thread needs only CALLBACK_LOCK and gets it almost at once. A slow callback still delays other deliveries, which is also true today. Being private, the new lock cannot be picked up by outside code by accident.

Nesting ABILITY_LOCK inside CALLBACK_LOCK would also pair the two queues, but it imposes an order on two public locks. If the code that queues a request nests them the other way round, that would create a fresh deadlock. With DELIVERY_LOCK on the outside, the helper holds at most one public lock at a time. handleResult wraps both parsing and sending in it, and sendCallback takes it again, which is harmless because Java monitors are reentrant.

This does set one rule: DELIVERY_LOCK comes before either public lock. Since handleResult and sendCallback are public, a caller that enters them already holding CALLBACK_LOCK or ABILITY_LOCK would break it. I state that on both methods and on the lock itself. The known entry point is the deviceStateCallback that DeviceConfigManager registers with WearServiceHolder, and onDataReceived holds neither lock when it gets there. Any other direct callers still have to be checked.

The service routes share one small helper that does the lookup and the call, and reports whether a callback was found. onDataReceived uses that result to log its existing error, while onDatasReceived ignores it and stays silent, as today. The lookup happens after the thread has waited its turn, so a service callback unregistered during that wait is not called. For a frame whose first byte is 5, the callback under 5 still receives code 0 and the raw frame, just without CALLBACK_LOCK held.

The moment of removal is something a callback can observe. Today a command callback is still in its list while it runs, and from now on it is already gone. If some registering code sends a request only when the list is empty, a callback that registers a follow-up will now see an empty list, which is arguably the truthful answer, but I want to look at that code. A null entry at the head also behaves differently: today it throws and stays there, and now it is consumed along with its reply.

There is also a narrow window around unregistering a service callback. While onResult ran under CALLBACK_LOCK, another thread removing the callback under that lock had to wait for it to finish. Now the removal can complete while a call already under way is still running. That follows directly from not blocking registrations, and one late result is a fair price for it.

Everything else about an ability reply keeps its meaning. The head id array is consumed even when no command callback is waiting, because each reply uses up one entry. The loop still stops at the shorter of flags and ids, so {10, 20, 30} with {1, 0} gives {10=true, 20=false}. It now runs after ABILITY_LOCK is released, which is safe as long as nobody alters an array after queuing it, and that is probably the case. The parsing step moves into its own private method, so handleResult reads as a single locked unit.

Tests should pin down four things. A callback that blocks in onResult must not stop another thread from entering CALLBACK_LOCK. After A throws, the next reply must reach B. Two ability replies pushed through handleResult from two threads must each deliver a map whose ids belong to the callback queued alongside them, over many rounds. Finally, two service frames delivered from separate threads must never have their callbacks overlap, since that is the guarantee the new lock exists to keep.

@@ -4,7 +4,9 @@
  * command byte 2, handleResult builds an ability map using the oldest queued id array, then
  * sendCallback hands the map or the raw frame to the oldest callback registered for the command.
  * Frames with any other first byte, and string messages, go to the service callback registered
- * under that value. CALLBACK_LOCK guards the registries and ABILITY_LOCK guards the ability queue.
+ * under that value. CALLBACK_LOCK guards the registries and ABILITY_LOCK guards the ability queue;
+ * this class holds them only for a lookup or a removal. Service and command callbacks run under
+ * DELIVERY_LOCK alone, which keeps them one at a time and keeps each id array with its callback.
  */
 package com.altania.tddeviceconfigmgr;
 
@@ -32,8 +34,19 @@
  */
 public class TdDeviceStateHelper {
     private static final String TAG = "TdDeviceStateHelper";
+    /**
+     * Guards the callback registries. It is not held while a callback runs.
+     */
     public static final Object CALLBACK_LOCK = new Object();
+    /**
+     * Guards sAbilityArrayVector.
+     */
     public static final Object ABILITY_LOCK = new Object();
+    /**
+     * Held for the whole of one delivery, from taking the queued entries to the return of the
+     * callback. It is always taken before CALLBACK_LOCK or ABILITY_LOCK, never while holding one.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
     public static final Object instanceLock = new Object();
 
     public static TdDeviceStateHelper instance;
@@ -68,27 +81,15 @@
             // service callback registered under 5, which receives result code 0 and the raw frame.
             if (data[0] == 1) {
                 dispatchResult(deviceIdentify, productType, data);
-            } else {
-                synchronized (CALLBACK_LOCK) {
-                    ResultCallback2 serviceCallback = ServiceCallbackRegistry.getServiceCallback((int) data[0]);
-                    if (serviceCallback != null) {
-                        serviceCallback.onResult(0, data);
-                    } else {
-                        Logger.error(TAG, "onDataReceived() callback is null");
-                    }
-                }
+            } else if (!deliverToServiceCallback((int) data[0], data)) {
+                Logger.error(TAG, "onDataReceived() callback is null");
             }
         }
 
         @Override
         public void onDatasReceived(DeviceInfo deviceInfo, int model, String data) {
             Logger.info(TAG, "onDatasReceived() Received model = " + model + "data " + data);
-            synchronized (CALLBACK_LOCK) {
-                ResultCallback2 serviceCallback = ServiceCallbackRegistry.getServiceCallback(model);
-                if (serviceCallback != null) {
-                    serviceCallback.onResult(0, data);
-                }
-            }
+            deliverToServiceCallback(model, data);
         }
 
         @Override
@@ -122,10 +123,34 @@
         }
     }
 
+    /**
+     * Hands the payload to the service callback registered under the route. The lookup waits for
+     * its turn to deliver, so a callback unregistered in the meantime is not called.
+     *
+     * @return false if no callback is registered under the route
+     */
+    private static boolean deliverToServiceCallback(int route, Object payload) {
+        synchronized (DELIVERY_LOCK) {
+            ResultCallback2 serviceCallback;
+            synchronized (CALLBACK_LOCK) {
+                serviceCallback = ServiceCallbackRegistry.getServiceCallback(route);
+            }
+            if (serviceCallback == null) {
+                return false;
+            }
+            serviceCallback.onResult(0, payload);
+            return true;
+        }
+    }
+
     private void dispatchResult(String deviceIdentify, int productType, byte[] data) {
         handleResult(deviceIdentify, data);
     }
 
+    /**
+     * Parses a command reply and delivers it to the oldest callback waiting on the command. Must
+     * not be called while holding CALLBACK_LOCK or ABILITY_LOCK.
+     */
     public final void handleResult(String deviceIdentify, byte[] data) {
         // A frame needs both the route byte and the command byte, so shorter frames are rejected
         // before data[1] is read.
@@ -135,6 +160,17 @@
         }
         byte commandType = data[1];
         Logger.debug(TAG, "handleResult commandType is " + commandType + " id " + deviceIdentify);
+        // Taking the id array and taking the callback form one step, so a reply on another thread
+        // cannot come between them and receive the wrong callback.
+        synchronized (DELIVERY_LOCK) {
+            sendCallback(parseReply(commandType, data), data);
+        }
+    }
+
+    /**
+     * Returns the parsed object for a reply, or null if its callback gets the raw frame.
+     */
+    private Object parseReply(byte commandType, byte[] data) {
         Object abilityObj = null;
         // Only command 2 yields a parsed object. Command 3 falls to the inner default branch and,
         // like every other command, delivers the raw frame.
@@ -155,30 +191,41 @@
             default:
                 break;
         }
-        sendCallback(abilityObj, data);
-    }
-
+        return abilityObj;
+    }
+
+    /**
+     * Delivers one reply to the oldest callback waiting on its command. Must not be called while
+     * holding CALLBACK_LOCK or ABILITY_LOCK.
+     */
     public final void sendCallback(Object object, byte[] data) {
         Logger.info(TAG, "sendCallback in ");
         if (data == null || data.length < 2) {
             Logger.error(TAG, "sendCallback data length is invalid");
             return;
         }
+        synchronized (DELIVERY_LOCK) {
+            // The callback gets the parsed object if there is one, otherwise the raw frame. With
+            // no callback waiting, the reply is dropped.
+            ResultCallback2 commandCallback = takeCommandCallback(data[1]);
+            if (commandCallback != null) {
+                commandCallback.onResult(0, object != null ? object : data);
+            }
+        }
+    }
+
+    /**
+     * Callbacks for a command form a FIFO. Removes and returns the head, or returns null if the
+     * list is missing or empty. The callback leaves the list before it runs, so one that throws
+     * cannot stay at the head and receive the next reply as well.
+     */
+    private static ResultCallback2 takeCommandCallback(byte commandType) {
         synchronized (CALLBACK_LOCK) {
-            // Callbacks for a command form a FIFO. The head callback gets the parsed object if
-            // there is one, otherwise the raw frame, and is then removed from the list, so each
-            // reply answers one request. With a missing or empty list, the reply is dropped.
-            final List<ResultCallback2> commandCallbacks = CommandCallbackRegistry.getCallbacks(data[1]);
-            if (commandCallbacks == null) {
-                return;
-            }
-            if (object != null && commandCallbacks.size() != 0) {
-                commandCallbacks.get(0).onResult(0, object);
-                commandCallbacks.remove(0);
-            } else if (commandCallbacks.size() != 0) {
-                commandCallbacks.get(0).onResult(0, data);
-                commandCallbacks.remove(0);
-            }
+            final List<ResultCallback2> commandCallbacks = CommandCallbackRegistry.getCallbacks(commandType);
+            if (commandCallbacks == null || commandCallbacks.size() == 0) {
+                return null;
+            }
+            return commandCallbacks.remove(0);
         }
     }
 
@@ -193,25 +240,29 @@
         }
         boolean value;
         Map<Integer, Boolean> map = new HashMap<Integer, Boolean>(16);
-        int[] abilityArray = null;
+        int[] abilityArray = takeAbilityArray();
+        if (abilityArray != null) {
+            // Flag byte i is paired with id abilityArray[i], stopping at the shorter of the
+            // two, and any non-zero byte counts as true. For example, ids {10, 20, 30} with
+            // flags {1, 0} give {10=true, 20=false}.
+            for (int i = 0; i < dataLength && i < abilityArray.length; i++) {
+                value = (newData[i] == 0) ? false : true;
+                map.put(abilityArray[i], value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Removes and returns the oldest queued id array, or returns null if none is queued. The head
+     * is removed even when it goes unused, so each reply consumes one queued entry.
+     */
+    private static int[] takeAbilityArray() {
         synchronized (ABILITY_LOCK) {
-            if (sAbilityArrayVector.size() != 0) {
-                abilityArray = sAbilityArrayVector.get(0);
-            }
-            if (abilityArray != null) {
-                // Flag byte i is paired with id abilityArray[i], stopping at the shorter of the
-                // two, and any non-zero byte counts as true. For example, ids {10, 20, 30} with
-                // flags {1, 0} give {10=true, 20=false}.
-                for (int i = 0; i < dataLength && i < abilityArray.length; i++) {
-                    value = (newData[i] == 0) ? false : true;
-                    map.put(abilityArray[i], value);
-                }
-            }
-            // The head array is removed even when unused, so each reply consumes one queued entry.
-            if (sAbilityArrayVector.size() != 0) {
-                sAbilityArrayVector.remove(0);
-            }
-        }
-        return map;
+            if (sAbilityArrayVector.size() == 0) {
+                return null;
+            }
+            return sAbilityArrayVector.remove(0);
+        }
     }
 }
